The text style parser picks each field by a bare number, 0 to 10, that has to agree with the order of the key list. That list is built at the far end of the class, and nothing at either end says which number belongs to which field. Inserting or moving a key means counting entries by hand, and a slip quietly puts a value in the wrong field. Make the link between key positions and fields readable and kept in one place, and separate the alignment fallback rule from the key dispatch. Parsing results must stay exactly as they are.

The loop in read asks the reader for the position of the next key in DEFAULT_ENGINE and switches on the number that comes back. The labels are plain literals from 0 to 10. The only thing that ties them to the key list is a comment saying the case numbers must stay in step with that list's order. The list itself is assigned in the static block at the bottom of the class, and its comment speaks only of when it is built, not of what its order means.

That leaves the most important fact in the class, which position feeds which field, spread over eleven separate labels. To learn that position 5 is the line spacing I have to find that label and read the assignment under it. To insert a key in the middle I have to renumber every later label. Several fields share a type and a read call: fontScale, lineSpacing, baseScale and batchCount are all a cast nextDouble. Swapping two of those labels compiles, runs, and gives a style with two values exchanged, which is hard to notice.

I want each position to have a name, and all the names to sit together next to the declaration of DEFAULT_ENGINE. Private int constants do this with the least disturbance. A static final int initialised with a literal is a constant expression in Java, so it is allowed as a case label and the switch keeps its shape. The names follow the local variables the cases already assign, so KEY_LINE_SPACING goes with lineSpacing and I introduce no new vocabulary.

An enum with one constant per key is the obvious alternative. But selectName returns an int, so I would have to turn that int into an enum constant first, and deal separately with whatever number it gives for a key that is not in the list. Today such a number simply matches no label and lands in default. Int constants keep that path as it is. They also keep a useful compiler check: if two constants are given the same number by mistake, the switch has a duplicate label and does not compile. Two constants with swapped numbers are still not caught, so the comments at both ends have to state the ordering rule plainly.

The alignment case is the one branch that does more than read and assign. It declares a local inside the switch, tests two bounds in a conditional expression, and carries a comment about the rule in the middle of the dispatch. I move that into a small private static method that takes the number and returns the constant. The branch then becomes a single assignment like its neighbours, and the rule about accepted numbers has its own place with its own description.

The bounds need care, because the condition is turned around. The present test accepts a number when it is at most CENTER's ordinal and at least 0. The opposite is below 0 or above CENTER's ordinal, and that is what the new method checks before it returns CENTER. Taking -1 as an input, the present lines pass the upper comparison, fail the lower one and give CENTER; the new lines see a value below 0 and give CENTER. Taking 0, the present lines index values() at 0, and the new lines pass both checks and index values() at 0 too. CENTER's own ordinal is inside the range both ways, and the next number up falls back both ways.

For the dispatch itself, a reader that returns 7 reaches the literal label 7 today and assigns positionX through ScaleUtils.readInt. With the names in place, KEY_POSITION_X is 7, so the same number reaches the same statement. The remark that X and Y go through readInt, unlike the other integer fields, still holds and stays where it is. The calls on the reader keep their order and number in every branch, including alignment, where nextInt is still called exactly once before the bounds are looked at.

Class initialisation deserves a moment's thought, since INSTANCE is created in the static block before DEFAULT_ENGINE is assigned. The new constants are compile-time constants, so they do not depend on where they stand relative to that block. The helper is static and holds nothing, so the shared instance gains no state. I leave the entries of the key list untouched and only extend the comment above them, so that someone who comes to change the list is told about the constants that number it.

Nothing changes for callers. The two public fields keep their names and types, read keeps its signature, and everything I add is private. What default does for keys that match no label is a separate question, and I leave that branch alone.

A test should drive read with a reader that gives each position from 0 to 10 once, with a distinct value for each, and check that every value arrives in its own field. Distinct values matter most for the four floats and for the X and Y pair, where an exchange would otherwise pass unseen. For alignment, the cases worth pinning down are -1, 0, CENTER's ordinal and one above it. Those cover both edges of the inverted condition, which is the one piece of logic here that is written differently rather than just named.

@@ -11,6 +11,20 @@
 {
     public static final ConvertibleValue.StringValues DEFAULT_ENGINE;
     public static final LayoutParser INSTANCE;
+
+    // Positions of the keys in DEFAULT_ENGINE, which are the numbers selectName returns. When a
+    // key is added to or moved in that list, its number changes here and nowhere else.
+    private static final int KEY_TEXT = 0;
+    private static final int KEY_FONT = 1;
+    private static final int KEY_FONT_SCALE = 2;
+    private static final int KEY_ALIGN = 3;
+    private static final int KEY_TEXT_COLOR = 4;
+    private static final int KEY_LINE_SPACING = 5;
+    private static final int KEY_BASE_SCALE = 6;
+    private static final int KEY_POSITION_X = 7;
+    private static final int KEY_POSITION_Y = 8;
+    private static final int KEY_BATCH_COUNT = 9;
+    private static final int KEY_VISIBLE = 10;
 
     @Override
     public TextStyle read(ConvertibleValue reader, float width) throws IOException
@@ -31,47 +45,42 @@
 
         reader.beginObject();
         while (reader.hasNext()) {
-            // selectName returns the key's index in DEFAULT_ENGINE, so the case numbers must stay
-            // in step with that list's order.
+            // selectName returns the key's index in DEFAULT_ENGINE; the KEY_ constants name those
+            // indexes.
             switch (reader.selectName(DEFAULT_ENGINE)) {
-                case 0:
+                case KEY_TEXT:
                     text = reader.nextString();
                     break;
-                case 1:
+                case KEY_FONT:
                     font = reader.nextString();
                     break;
-                case 2:
+                case KEY_FONT_SCALE:
                     fontScale = (float) reader.nextDouble();
                     break;
-                case 3:
-                    int alignValue = reader.nextInt();
-                    // Only ordinals from 0 up to CENTER's are accepted; for example -1, or any
-                    // constant declared after CENTER, falls back to CENTER.
-                    align = (alignValue <= TextStyle.Alignment.CENTER.ordinal() && alignValue >= 0)
-                            ? TextStyle.Alignment.values()[alignValue]
-                            : TextStyle.Alignment.CENTER;
+                case KEY_ALIGN:
+                    align = toAlignment(reader.nextInt());
                     break;
-                case 4:
+                case KEY_TEXT_COLOR:
                     textColor = reader.nextInt();
                     break;
-                case 5:
+                case KEY_LINE_SPACING:
                     lineSpacing = (float) reader.nextDouble();
                     break;
-                case 6:
+                case KEY_BASE_SCALE:
                     baseScale = (float) reader.nextDouble();
                     break;
-                case 7:
+                case KEY_POSITION_X:
                     // X and Y go through ScaleUtils.readInt rather than nextInt, unlike the other
                     // integer fields.
                     positionX = ScaleUtils.readInt(reader);
                     break;
-                case 8:
+                case KEY_POSITION_Y:
                     positionY = ScaleUtils.readInt(reader);
                     break;
-                case 9:
+                case KEY_BATCH_COUNT:
                     batchCount = (float) reader.nextDouble();
                     break;
-                case 10:
+                case KEY_VISIBLE:
                     visible = reader.nextBoolean();
                     break;
                 default:
@@ -86,10 +95,21 @@
         return new TextStyle(text, font, fontScale, align, textColor, lineSpacing, baseScale, positionX, positionY, batchCount, visible);
     }
 
+    // Only ordinals from 0 up to CENTER's are accepted; for example -1, or any constant declared
+    // after CENTER, falls back to CENTER.
+    private static TextStyle.Alignment toAlignment(int value)
+    {
+        if (value < 0 || value > TextStyle.Alignment.CENTER.ordinal()) {
+            return TextStyle.Alignment.CENTER;
+        }
+        return TextStyle.Alignment.values()[value];
+    }
+
     static
     {
         INSTANCE = new LayoutParser();
-        // The key list is built once when the class loads, before any read call uses it.
+        // The key list is built once when the class loads, before any read call uses it. It has
+        // one entry per KEY_ constant, in the order of their numbers; change both together.
         DEFAULT_ENGINE = ConvertibleValue.StringValues.of(new String[]{"", "", "", "", "", "", "", "", "", "", ""});
     }
 }
